When the main content test finds a text missing, it fails without saying which text is absent or what was rendered. A missing click target is reported only as a failed map lookup. Both failures should name what was expected and what was there, so a broken screen can be diagnosed from the test output.

The text check passes a single Boolean, the result of `containsAll` over eight strings, to `assertTrue` without a message. If any of the eight is absent, the result is a bare `AssertionError`, and the reader has to debug the test to learn which one it was. The clicks have a milder form of the same problem: `composer.clicks.getValue("Capitals")` throws a `NoSuchElementException` that names the key but not the labels that could be clicked. The snackbar check between them uses `assertEquals` on lists, which already prints both sides, so I leave it alone.

I want two small private helpers in the test class, `assertTexts` and `click`. Passing a message straight to `assertTrue` would be shorter, but it could only dump all rendered texts and leave the comparison to the reader. Eight separate assertions would stop at the first missing text, whereas collecting the missing ones reports them all at once. For the click, an explicit `AssertionError` marks the problem as a failed expectation rather than as an exception from a map.

Suppose the percentage is rendered as "40 %" and everything else is right. Today the test fails with no message at all. With `assertTexts` the message starts with `Missing texts [40%], rendered` and goes on with the rendered texts, where "40 %" stands out. If the dialog button has no click handler, `getValue("Watch")` today says only that the key is missing. With `click`, the message says there is nothing to click at "Watch" and lists the keys of `composer.clicks`.

The checks must stay as strict as they are. The same eight strings are required, extra rendered texts are still allowed, and order still does not matter. The clicks on "Capitals" and "Watch" have to run in the same order, because the final assertion on `calls` expects the model before the dialog. `composer.texts` is probably a plain list of strings, so it should print readably inside the message.

@@ -33,6 +33,19 @@
         false, false, null, dialog, null, null, "", true, navigation, null, null, false,
     )
 
+    /** Fails with every expected text that was not rendered, next to those that were. */
+    private fun assertTexts(composer: Composer, vararg expected: String) {
+        val missing = expected.filterNot { it in composer.texts }
+        assertTrue("Missing texts $missing, rendered ${composer.texts}", missing.isEmpty())
+    }
+
+    /** Clicks the element labelled [text], or fails with the labels that can be clicked. */
+    private fun click(composer: Composer, text: String) {
+        val action = composer.clicks[text]
+            ?: throw AssertionError("Nothing to click at \"$text\", clickable labels are ${composer.clicks.keys}")
+        action.invoke()
+    }
+
     @Test
     fun mainContentShowsItemsDialogAndErrorAndCallsBack() {
         val calls = ArrayList<Any?>()
@@ -54,10 +67,10 @@
                 one, none, none, none, one, one, none, one, it, 0, 0, 0,
             )
         }
-        assertTrue(composer.texts.containsAll(listOf("Ad?", "Watch it", "Watch", "Cancel", "Themes", "Arcade", "Capitals", "40%")))
+        assertTexts(composer, "Ad?", "Watch it", "Watch", "Cancel", "Themes", "Arcade", "Capitals", "40%")
         assertEquals(listOf("Something went wrong"), snackbar.shown)
-        composer.clicks.getValue("Capitals").invoke()
-        composer.clicks.getValue("Watch").invoke()
+        click(composer, "Capitals")
+        click(composer, "Watch")
         assertEquals(section, nav.currentBackStackEntry.argument)
         // Entries are in firing order: the model and dialog come from the Capitals and Watch
         // clicks, with dismiss calls from the none slots around them.
